The geofence notification only says "WELCOME!!!" or "BYE!!!". It never says which zone was entered or left. With several geofences registered, the user cannot tell home from any other zone. The log line also reports only the first triggering geofence. If the event carries no triggering geofences, that log line throws after the notification has been posted.

The notification should name every geofence that triggered it, with a readable summary in the collapsed view. It should list each zone separately when several fire at once. The log should name all of them without crashing on an empty or missing list.

Today the receiver unpacks the `GeofencingEvent`, and for transitions 1 and 2 it fetches `getTriggeringGeofences()` into a `List<?>`. It calls `showTriggerNotification(context, geofenceTransition)` and then logs `triggeringGeofences.get(0)`. The notification builder sets only a small icon, a title chosen by the switch, and a high priority. The triggering geofences are never passed to the notification, so both kinds of entry look the same whatever zone produced them.

The gap comes from the method signature. `showTriggerNotification` receives only the transition code, so it has nothing from which to build a content text. The list is also typed as `List<?>`, so even the log line can only print whatever the object's `toString` gives. The geofences are registered with request ids, and those ids are the obvious human-facing label for a zone. The fix is to turn the triggering geofences into their request ids once in `onReceive` and hand those ids to the notification code.

There is also a real fault in the present log line. `triggeringGeofences.get(0)` runs after the notification has already been posted. If Play services delivers a transition with an empty list, that call throws `IndexOutOfBoundsException` out of `onReceive`. If the list is null, it throws a `NullPointerException` instead. Either way the notification appears but the receiver crashes. Collecting the ids into a fresh list, and treating null as empty, removes that failure while keeping the notification.

I type the list as `List<Geofence>`, which needs an import of `Geofence` from the same Play services location package that already supplies `GeofencingEvent`. A small static helper, `collectRequestIds`, walks that list in the order it arrives and returns an `ArrayList<String>` of `getRequestId()` values. It returns an empty list for a null input. Keeping this in a separate method means the notification code deals only with plain strings and stays free of the Play services type.

I also considered passing the whole `GeofencingEvent` into `showTriggerNotification`. That would couple the notification code to the event again and repeat the null handling there. A list of strings is the narrower input, and it is what the notification actually needs.

For the notification text, the collapsed view gets one line: a prefix chosen from the transition, then the ids joined with ", ". `onReceive` only ever calls `showTriggerNotification` with 1 or 2, so a ternary that maps 1 to "Entered: " and anything else to "Left: " covers every reachable case. It also keeps the existing switch and its title values untouched. When more than one id is present, I add a `NotificationCompat.BigTextStyle` whose big text is the ids joined with a newline, so the expanded view lists each zone on its own line. A single id needs no expanded style because the collapsed text already shows all of it.

If the id list is empty, no content text is set at all. The notification then looks exactly as it does today, with only a title, rather than showing a dangling "Entered: ". For joining I use `TextUtils.join` from the Android framework, which needs an import of `android.text.TextUtils`. `String.join` would need API 26, and this file is clearly written to run below that, given the `SDK_INT` check around the channel creation.

The notification id stays 1, and the channel id, name and importance stay as they are. A new trigger still replaces the previous notification, as the header comment documents. Only the content of that single notification becomes richer, so I don't touch `createNotificationChannel`.

The log line now prints the collected list instead of the first element. The message keeps its "Hi! " prefix and the transition number, but the part after "trigger = " changes from one `Geofence` object's `toString` to the list of ids, such as "[home, garage]". That is an observable difference for anyone reading the logs, so the task states it. The comment above the fetch currently says only the first geofence is logged; that becomes false, so I replace it. The method's javadoc and the file header also need a sentence about the ids and the content text.

Take as an example an enter event for one geofence with request id "home". Under the present lines the user sees a notification titled "WELCOME!!!" with no body, and the log reads "Hi! 1 trigger = " followed by that geofence object's own string form. Under the new lines the title is still "WELCOME!!!", the content text is "Entered: home", there is no expanded style, and the log reads "Hi! 1 trigger = [home]".

Take as a second example an exit event that lists "home" and "garage". Today it produces "BYE!!!" with no body and logs only the first geofence. With the change, the collapsed text is "Left: home, garage" and the expanded view shows "home" and "garage" on separate lines. The log reads "Hi! 2 trigger = [home, garage]". For a transition-1 event with an empty list, today's code posts the title-only notification and then throws at `get(0)`. The new code posts the same title-only notification and logs "Hi! 1 trigger = []".

A test should pin down several things. `collectRequestIds` should return an empty list for null and for an empty list, and should keep the input order for several geofences. The content text should be "Entered: " plus the ids for transition 1 and "Left: " plus the ids for transition 2. The big-text style should be applied only when there are at least two ids. No content text should be set when the list is empty. `onReceive` should no longer throw for an event with an empty triggering list. The one caller, `GeofenceManager`, only builds an explicit intent for this class. Nothing about how the receiver is registered or addressed changes, so that caller keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives geofencing events from Google Play services and posts a high-priority notification when
  * the device enters or exits a geofence. onReceive unpacks the event; on error it logs and
- * returns, and otherwise it passes transitions 1 and 2 to showTriggerNotification. That method
- * first makes sure the notification channel exists and then builds the notification on it. Every
+ * returns, and otherwise it passes transitions 1 and 2, together with the request ids of every
+ * triggering geofence, to showTriggerNotification. That method first makes sure the notification
+ * channel exists and then builds the notification on it, naming the geofences in its text. Every
  * notification uses id 1, so a new trigger replaces the previous notification instead of adding
  * another.
  */
@@ -14,24 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import app.resources.MipmapIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * The title stays empty for any transition other than 1 or 2, but onReceive calls this method
-     * only for those two values.
+     * only for those two values. The request ids of the triggering geofences become the content
+     * text, listed one per line in the expanded view when there are several; an empty list leaves
+     * the notification with a title only.
      */
-    private void showTriggerNotification(Context context, int geofenceTransition) {
+    private void showTriggerNotification(Context context, int geofenceTransition, List<String> geofenceIds) {
         createNotificationChannel(context);
         String title = "";
 
@@ -54,6 +60,17 @@
                         .setContentTitle(title)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        if (!geofenceIds.isEmpty()) {
+            // Only 1 (enter) and 2 (exit) reach this method, so anything but 1 is an exit.
+            String prefix = geofenceTransition == 1 ? "Entered: " : "Left: ";
+            mBuilder.setContentText(prefix + TextUtils.join(", ", geofenceIds));
+            // Several geofences can trigger at once; the expanded view lists each on its own line.
+            if (geofenceIds.size() > 1) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.join("\n", geofenceIds)));
+            }
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(1, mBuilder.build());
     }
@@ -74,15 +91,32 @@
         // 1 = enter, 2 = exit
         if (geofenceTransition == 1 ||
                 geofenceTransition == 2) {
-            // Only the first triggering geofence, get(0), is written to the log.
-            List<?> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            // Every triggering geofence is named in the notification and written to the log.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            List<String> geofenceIds = collectRequestIds(triggeringGeofences);
 
-            showTriggerNotification(context, geofenceTransition);
-            Log.i("Geofence", "Hi! " + geofenceTransition + " trigger = " + triggeringGeofences.get(0));
+            showTriggerNotification(context, geofenceTransition, geofenceIds);
+            Log.i("Geofence", "Hi! " + geofenceTransition + " trigger = " + geofenceIds);
         } else {
             Log.e("Geofence", "error");
         }
 
+    }
+
+    /**
+     * Returns the request ids of the triggering geofences in the order Play services reports them.
+     * A missing list yields an empty result, so callers never have to index into a null or empty
+     * list.
+     */
+    private static List<String> collectRequestIds(List<Geofence> triggeringGeofences) {
+        List<String> ids = new ArrayList<>();
+        if (triggeringGeofences == null) {
+            return ids;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
     }
 
     /**
